Task extras can only be read and written as strings, booleans and ints. Any task that needs a timestamp, a byte count, a duration in milliseconds or a fractional setting has to format the value itself and parse it again by hand on the other side. Values beyond the int range or with a fraction can be stored as text, but `getInt` silently returns the default for them. Extras should also support long and double values, with the same forgiving behaviour as the int accessors. The parcel format must stay exactly as it is, because stored and in-flight tasks depend on it.

The class keeps every extra in one `HashMap<String, String>`. Each typed accessor is a thin layer over that map. `putBoolean` and `putInt` format the value with `Boolean.toString` and `Integer.toString` and hand it to `putString`. `getBoolean` and `getInt` fetch the string through `getString` and parse it. If the key is missing, `getInt` returns the default. If the text is not a decimal int, it also returns the default. The existing comment names two such cases: "12.5", and "3000000000", which is beyond the int range. So the class already admits that wider numbers can end up in the map. It just offers no way to read them.

Where do such values come from? One caller builds extras from a key/value map by calling `toString()` on each value and passing the result to `putString`. If that map holds a Long or a Double, as worker input data often does, the extra probably ends up holding text like "3000000000" or "1.5". Today the only typed reading of that text is `getInt`. For "3000000000" it returns the default, and for "1.5" it also returns the default. A task that wants the real number has to call `getString` and handle `NumberFormatException` itself. Every such task would repeat that logic, each with its own idea of what happens on bad input.

What I want is a `getLong`/`putLong` pair and a `getDouble`/`putDouble` pair. They should follow exactly the pattern already in the file. A putter formats with the matching `toString` from the standard library and delegates to `putString`. A getter delegates to `getString(key)`, returns the default for a missing or null-mapped key, and returns the default when parsing throws. That keeps all typed access funnelled through the one string map, so `equals`, `hashCode`, `keySet` and the parcel code need no change at all.

I considered storing typed values in the map as something other than strings, or giving them a type tag. That would change what `writeToParcel` emits and what the parser on the other side reads. The parser builds a fresh extra with `putString(entry.getKey(), entry.getValue().getAsString())`, so it expects plain string values. A tag would break tasks already queued or persisted with the current JSON-of-strings format. Keeping everything as text means a long written today looks, in the parcel, exactly like a string the caller could have written by hand. An older reader would just see a string.

I also considered widening `getInt` instead, so it clamps or truncates "3000000000". That would change results callers get today, and `getInt` documents its fallback explicitly. A separate getter is the honest answer. `getInt` keeps returning the default for out-of-range text, and `getLong` is the way to ask for the wider value.

For `getLong` I use `Long.parseLong`. It has the same strictness as `Integer.parseInt`: decimal digits with an optional sign, no surrounding whitespace, no fraction. So "12.5" still falls back to the default. "9223372036854775808" falls back too, because it is one past `Long.MAX_VALUE`. Any value written by `putInt` reads back unchanged through `getLong`, since "42" parses the same way under both. I say so in the comment inside `getLong` and in the field comment on `values`. That way the widening relationship is written down rather than left as a coincidence.

For `getDouble` I use `Double.parseDouble`. It is more permissive than the integer parsers, and the comment has to say so rather than claim the same strictness. It accepts integral text such as "12", exponent forms such as "1e3", and the special words "NaN" and "Infinity". `Double.toString` produces exactly these words for those values, so `putDouble` followed by `getDouble` round-trips them. Text that is not a number at all, such as "true", throws `NumberFormatException`, and the getter returns the default. I keep the same try/catch shape as `getInt` so a reader sees the two methods as siblings.

Round-tripping matters for the putters. `Long.toString` is exact by definition. `Double.toString` writes the shortest decimal that still identifies the double uniquely, so parsing it back yields the same number. That includes NaN, which comes back as NaN, though not necessarily with the same bit pattern. I note this in `putDouble` so nobody later swaps in `String.format` with a fixed precision and quietly loses digits.

Here are two concrete inputs. Suppose the map holds "3000000000" under some key. Today `getInt(key, -1)` returns -1 and no typed getter returns the real value. With the new methods, `getInt(key, -1)` still returns -1, `getLong(key, -1L)` returns 3000000000, and `getDouble(key, 0.0)` returns 3.0E9. Now take "1.5". `getInt(key, 7)` returns 7 before and after. `getLong(key, 7L)` returns 7L because `Long.parseLong` rejects the fraction. `getDouble(key, 0.0)` returns 1.5. And `putLong(key, 3000000000L)` stores the string "3000000000", so `toString()` on the extra and the JSON written to the parcel show that plain string.

Edge cases follow from sharing `getString`. A key mapped to null, which `putString` allows, reads as missing, so every new getter returns its default. A null key works the same as with the existing putters. The map accepts it, but `writeToParcel` skips it, so it will not survive a parcel, just as a null-keyed int does not today. I am not changing that, because it belongs to the parcel format. Negative numbers work as expected: "-5" reads as -5L and -5.0.

No other part of the class needs to change in behaviour. I do update two comments so they stay accurate. The class javadoc currently says only "Parcelable map of string extras". I extend it to list the typed accessors and to state that they all share the string storage, so the parcel format is independent of which putter was used. The field comment on `values` gains a sentence naming the three number formatters and the fact that int-written values can be read wider. Both statements are true of the new code.

The new methods go where they belong alphabetically, since the file orders its methods that way. `getDouble` comes after `getBoolean`, `getLong` after `getInt`, `putDouble` after `putBoolean`, and `putLong` after `putInt`. The javadoc matches the existing ones word for word where possible, including the "a String, or null" wording on the key parameter.

Every existing caller keeps compiling and keeps getting what it gets today. They use only `putBoolean`, `getBoolean`, `putString`, `getString`, `keySet`, `equals` and `hashCode`, and none of these change. A test should pin down several things. `putLong` followed by `getLong` round-trips `Long.MIN_VALUE` and `Long.MAX_VALUE`. `putInt` followed by `getLong` returns the same value. "12.5" and an over-range long both give the default from `getLong`. `putDouble` round-trips 0.1, a negative value, `Double.NaN` and `Double.POSITIVE_INFINITY`. "true" and a missing key give the default from `getDouble`. A long or double value survives `writeToParcel` and `CREATOR.createFromParcel`, and the restored extra equals the original.

@@ -14,6 +14,9 @@
 /**
  *
  * Parcelable map of string extras for a task.
+ * <p>
+ * <p>Typed accessors exist for boolean, int, long and double values. They all share the same
+ * string storage, so the parcel format does not depend on which putter wrote a value.
  *
  */
 public class TaskExtra implements Parcelable {
@@ -35,7 +38,8 @@
 
     /**
      * Every value is stored as a string. Typed putters format on write and typed getters parse on
-     * read.
+     * read. Numbers are written with Integer.toString, Long.toString and Double.toString, so a value
+     * written by putInt can also be read back with getLong or getDouble.
      */
     public final HashMap<String, String> values = new HashMap<>();
 
@@ -95,6 +99,31 @@
     }
 
     /**
+     * Returns the double value associated with the given key, or defaultValue if
+     * no mapping of the desired type exists for the given key.
+     *
+     * @param key          a String
+     * @param defaultValue Value to be returned if no value of the desired type is stored with
+     *                     the given key.
+     *
+     * @return    a double value
+     */
+    public double getDouble(String key, double defaultValue) {
+        final String extra = getString(key);
+        if (extra == null) {
+            return defaultValue;
+        }
+
+        // Any text Double.parseDouble accepts is read, including "12", "1e3", "NaN" and
+        // "Infinity", as written by putDouble. Other text such as "true" falls back to the default.
+        try {
+            return Double.parseDouble(extra);
+        } catch (NumberFormatException nfe) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Returns the int value associated with the given key, or defaultValue if
      * no mapping of the desired type exists for the given key.
      *
@@ -119,6 +148,32 @@
         }
     }
 
+    /**
+     * Returns the long value associated with the given key, or defaultValue if
+     * no mapping of the desired type exists for the given key.
+     *
+     * @param key          a String
+     * @param defaultValue Value to be returned if no value of the desired type is stored with
+     *                     the given key.
+     *
+     * @return    a long value
+     */
+    public long getLong(String key, long defaultValue) {
+        final String extra = getString(key);
+        if (extra == null) {
+            return defaultValue;
+        }
+
+        // A stored value that is not a decimal long falls back to the default, for example "12.5"
+        // or "9223372036854775808", which is beyond the long range. Values written by putInt read
+        // back unchanged.
+        try {
+            return Long.parseLong(extra);
+        } catch (NumberFormatException nfe) {
+            return defaultValue;
+        }
+    }
+
     public String getString(String key) {
         return getString(key, null);
     }
@@ -166,6 +221,19 @@
     }
 
     /**
+     * Inserts a double value into the mapping of this <code>TaskExtras</code>, replacing
+     * any existing value for the given key.
+     *
+     * @param key   a String, or null
+     * @param extra a double
+     */
+    public void putDouble(String key, double extra) {
+        // Double.toString writes the shortest text that identifies the value, so getDouble reads
+        // back the same number, NaN and the infinities included.
+        putString(key, Double.toString(extra));
+    }
+
+    /**
      * Inserts a int value into the mapping of this <code>TaskExtras</code>, replacing
      * any existing value for the given key.
      *
@@ -174,6 +242,17 @@
      */
     public void putInt(String key, int extra) {
         putString(key, Integer.toString(extra));
+    }
+
+    /**
+     * Inserts a long value into the mapping of this <code>TaskExtras</code>, replacing
+     * any existing value for the given key.
+     *
+     * @param key   a String, or null
+     * @param extra a long
+     */
+    public void putLong(String key, long extra) {
+        putString(key, Long.toString(extra));
     }
 
     public void putString(String key, String extra) {
